A transport segment can be served by a train, a bus or a seaplane as well as by an ordinary plane, but the model only carries this as a raw number, with the meaning of each bit left to an annotation text and a comment. Code that needs the vehicle has to repeat the bit arithmetic itself.

Let a segment say which vehicle serves it and whether that vehicle travels on the ground, and let its vehicle be set without disturbing unrelated flag bits. Contradictory or unknown flags need a defined answer. Defaults and the wire format must stay as they are.

The vehicle that serves a segment is held in flagMap, and the only explanation of it is prose. The annotation's format text says 1 is a train, 2 a bus and 4 a seaplane, each against an ordinary plane, and the comment above it says the same in English. The constructor sets flagMap to 0L, which stands for an ordinary plane. Nothing in the class turns the number into an answer, so whoever wants to know the vehicle must read that text and write the masks again.

That is awkward because the easy way to write the test is the wrong one. The three values are separate bits, so a comparison such as flagMap == 2 works only while no other bit is set. If the service ever sends 10, which is the bus bit plus a bit the format does not describe, the comparison says it is not a bus, while flagMap & 2L says it is. The rule belongs next to the field, where it can be stated once.

I want a small enum, TransportKind, with PLANE, TRAIN, BUS and SEAPLANE, each holding its own flag and whether it travels on the ground. Plain long constants would name the bits, but they would leave the masking and the question of several bits at once to each caller. Three separate boolean queries would leave that second question open too, since two of them could be true together. An enum yields exactly one answer and can be used in a switch.

Reading goes through TransportKind.fromFlagMap, which walks the kinds in declared order and returns the first whose bit is present. PLANE has flag 0, and any number masked with 0 is 0, so it never matches in the loop; it is the result when nothing else does. That agrees with the format text, where a zero in each position means an ordinary plane.

Some values need a decision. A flagMap of 3 has both the train and the bus bit, which makes no sense for one segment, but the type allows it. I return TRAIN, because the lowest flag wins, and I write that rule down. Throwing would be harsh for a value that arrives from a server, and returning null would push a check onto every reader. A flagMap of 8 has none of the three known bits, so it reads as PLANE.

Writing needs the same care. Assigning 4L to flagMap to mark a seaplane would wipe any bit outside the three, and a bare OR would leave an old train or bus bit in place, so the segment would still read as the old vehicle. The enum's applyTo therefore clears all three transport bits first and then sets the one it stands for. Applying PLANE only clears, because its flag is 0.

Two inputs show the whole path. With flagMap at 10, a reader today has just the number 10; with the new method, the train bit gives 0, the bus bit gives 2, and the answer is BUS, which travels on the ground. Applying SEAPLANE to that same segment masks 10 with the complement of 7, leaving 8, and then adds 4, so flagMap becomes 12. It now reads as SEAPLANE, the unknown bit 8 has survived, and the ground query answers false. A new segment keeps flagMap at 0 and reads as PLANE.

The ground query is a property of the kind and not a second decoding of the number. It calls resolveTransportKind and asks the result, so the two answers cannot drift apart, even for a value like 5, where the train bit and the seaplane bit are both set: the kind is TRAIN and the segment counts as travelling on the ground.

The wire format is the thing I must not touch. The tag, the type and the format text on flagMap stay as they are, and I keep the mask and the flags inside the enum so that the bean itself gains no field. The serializer probably works from the annotated fields, so methods should not concern it. I also avoid get, set and is prefixes on the segment's new methods, since some generic mappers treat such names as extra properties; resolveTransportKind, applyTransportKind and travelsOnGround do not look like accessors. If instances are stored anywhere with plain Java serialization, the effect of new methods on a computed class version still has to be checked.

Existing use is unaffected. The transport group creates an empty list of these segments and copies that list through BusinessListUtil.cloneList, and neither step depends on how flagMap is interpreted. I compute the kind on each call and do not store it, so code that assigns flagMap directly, or a decoder that fills it in, can never leave a stale kind behind. The constructor takes its starting value from PLANE's flag, which is still 0L, so the default is tied to the name it stands for.

A null passed to applyTransportKind fails with a NullPointerException before flagMap is assigned, so the segment keeps its old value. I leave it at that: there is no sensible vehicle to assume for null, and PLANE already exists for a caller who wants to go back to the default.

Tests should pin the four plain values 0, 1, 2 and 4 to their kinds, then 8 to PLANE and 3 to TRAIN. For writing, they should start from 10, apply SEAPLANE and expect 12, then apply PLANE and expect 8. A check that a new segment has flagMap equal to 0 guards the default, and one check of the ground query per kind completes the set. The comments on the class and on the field should point to the new methods, so that the next reader finds them before writing another mask.

@@ -4,7 +4,8 @@
  * constructor creates every nested model and the list, so a new instance holds no nulls, though
  * the four nested models are NullableClass and may be null once decoded. clone replaces each
  * non-null nested model with its own clone, and the list with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The flag value tells which vehicle serves the segment; the nested
+ * TransportKind names the vehicles and holds the rules for reading and writing their flags.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -22,6 +23,9 @@
 
 /**
  * 国际机票联运航段信息T
+ * <p>
+ * A segment may be served by a train, a bus or a seaplane as well as by an ordinary plane; see
+ * {@link TransportKind}.
  *
  */
 public class FlightTransportSegmentListInformationModel extends CtripBusinessBean implements Cloneable {
@@ -33,7 +37,7 @@
         departAirportInfoModel = new FlightAirportInformationModel();
         arriveAirportInfoModel = new FlightAirportInformationModel();
         dateInfoModel = new FlightDateTimeInformationModel();
-        flagMap = 0L;
+        flagMap = TransportKind.PLANE.flag;
         isStop = false;
         flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
     }
@@ -60,7 +64,9 @@
 
     /**
      * Per the format, flag value 1 marks a train, 2 a bus and 4 a seaplane, each set against an
-     * ordinary plane; the default 0 means an ordinary plane for all three.
+     * ordinary plane; the default 0 means an ordinary plane for all three. Use
+     * resolveTransportKind and applyTransportKind rather than comparing the whole number, since
+     * other bits may be set as well.
      */
     @SerializeField(index = 5, length = 0, type = SerializeType.Int20, serverType = "", require = false, format = "1=火车（1：火车，0：普通飞机）;2=汽车（1：汽车，0：普通飞机）;4=水上飞机（1：水上飞机，0：普通飞机）;")
     @ProtoBufferField(tag = 6, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -77,6 +83,27 @@
     @SerializeField(index = 7, length = 0, type = SerializeType.List, serverType = "FlightIntlStopCityItem", require = false, format = "")
     @ProtoBufferField(tag = 8, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlStopCityItemModel> flightIntlStopCityItemList;
+
+    /**
+     * Returns the vehicle that serves this segment, worked out from the current flagMap.
+     */
+    public TransportKind resolveTransportKind() {
+        return TransportKind.fromFlagMap(flagMap);
+    }
+
+    /**
+     * Makes flagMap stand for the given vehicle. Bits other than the transport flags are kept.
+     */
+    public void applyTransportKind(TransportKind kind) {
+        flagMap = kind.applyTo(flagMap);
+    }
+
+    /**
+     * Returns true if the vehicle that serves this segment is a train or a bus.
+     */
+    public boolean travelsOnGround() {
+        return resolveTransportKind().isGround();
+    }
 
     /**
      * Returns null if super.clone throws. If a later nested clone throws, the copy is returned
@@ -108,4 +135,46 @@
         }
         return cloneFlightTransInforamtion;
     }
+
+    /**
+     * The vehicles a segment can be served by, each with its flag in flagMap.
+     */
+    public enum TransportKind {
+        /** Ordinary plane: none of the transport flags is set. */
+        PLANE(0L, false),
+        TRAIN(1L, true),
+        BUS(2L, true),
+        SEAPLANE(4L, false);
+
+        private static final long ALL_FLAGS = TRAIN.flag | BUS.flag | SEAPLANE.flag;
+
+        private final long flag;
+        private final boolean ground;
+
+        TransportKind(long flag, boolean ground) {
+            this.flag = flag;
+            this.ground = ground;
+        }
+
+        public boolean isGround() {
+            return ground;
+        }
+
+        /**
+         * If several transport flags are set, the lowest one wins; if none is, the result is PLANE.
+         */
+        public static TransportKind fromFlagMap(long flagMap) {
+            for (TransportKind kind : values()) {
+                if ((flagMap & kind.flag) != 0L) {
+                    return kind;
+                }
+            }
+            return PLANE;
+        }
+
+        private long applyTo(long flagMap) {
+            // Clear every transport flag first, so that no earlier vehicle remains set.
+            return (flagMap & ~ALL_FLAGS) | flag;
+        }
+    }
 }
